On the forgot-password screen the "get code" button stays enabled after it is tapped. Repeated taps, or a second tap while the first request is still pending, each send another SMS request for the same number. The user also gets no sign of when a new code may be asked for.

After a code request, the button should lock and show the seconds left until another request is allowed. It should unlock on its own when the time runs out. If the server refuses the request or the reply cannot be read, it should unlock at once so the user can correct the number and retry.

Today the getCode click handler reads the phone field, rejects only an empty value with a toast, stores the number under "mobile" in the shared parmas map and posts it to the SMS endpoint. The callback parses the body into GeneralResponse. A null result shows "请求无效". Statuses 100, 40211 and 40206 each show their own toast. Nothing in this path touches the button itself. It stays enabled and keeps its label the whole time, so each tap produces another POST. Nothing in the UI says whether a code is already on its way or when asking again makes sense.

Take an example. The user types 13800000000 and taps twice in quick succession. Under the present lines two requests go out, and the user probably receives two messages. Only one of those codes may be accepted by the update endpoint, and the user cannot know which. If the first reply is 100, the second tap a few seconds later does the same thing again. For a screen whose whole job is getting an SMS code to the user and back into the form, this is the most obvious gap.

What I want is the usual resend cooldown. The user taps, the button disables and its label becomes a running count of seconds. When the count reaches zero, the original label returns and the button works again. The Android platform already provides CountDownTimer for this. It delivers onTick on the main thread at a fixed interval and calls onFinish at the end, which is exactly the shape needed. A hand-rolled Handler with postDelayed would do the same with more bookkeeping, so I take the platform class and add its import next to Bundle.

The main design question is when the countdown starts. The code itself suggests the obvious spot: inside the status 100 branch, where the success toast is shown. That leaves the window between the tap and the reply open, though, and that window is exactly when double taps happen. There is a second problem. StringCallBack only exposes getStringData, so a network failure probably never reaches this callback at all. A button that is locked on tap and unlocked only from the callback could then stay locked forever. Starting the countdown on the tap, right after the phone number passes the empty check, covers both cases. Taps during the request are ignored because the button is disabled. If no reply ever arrives, the timer still runs out and unlocks the button.

The counterpart is unlocking early when no code was actually sent. A null GeneralResponse means the reply was unusable, so the user should be able to retry immediately. The null branch calls a reset helper before its return. Statuses 40211 and 40206 mean the server refused. 40206 in particular means the number is not registered, and the user will want to fix the number and tap again without waiting a minute. Instead of touching each branch, I add one check after the existing status comparisons: any status other than 100 resets the button. That also covers statuses the file does not list, which today show no toast. For those, unlocking is the safer choice, because there is no evidence a code went out. The existing toasts and their order stay exactly as they are.

I split the mechanics into two private helpers. startCodeCountdown cancels any earlier timer, disables the button, sets the first label immediately so the old text does not linger until the first tick arrives, and then starts a new CountDownTimer. resetCodeButton cancels and clears the timer, puts back the original label and re-enables the button. onFinish simply calls resetCodeButton. Cancelling a timer that has already finished is harmless, so the reset path needs no special case.

For the restored label I capture getCode.getText() at the end of initView, after the view is bound, and keep it in a CharSequence field. Hard-coding a second copy of the layout text in Java would drift if the layout changes. Capturing it once also means it is taken before any countdown text can overwrite it.

The label math needs care. CountDownTimer reports millisUntilFinished slightly below the whole second, so plain division would show 59 on the first tick of a 60000 ms interval. I round up with (millisUntilFinished + 999) / 1000. For 59990 that gives 60, for 1500 it gives 2, and for 400 it gives 1, so the display never shows 0 while the button is still disabled. The initial label set before start uses CODE_RESEND_INTERVAL / 1000, which is 60, so the two agree. The interval lives in a private static final field with a comment, so the duration can be read in one place.

Lifecycle matters here. The timer holds a reference to the activity through its anonymous class and keeps posting ticks after the screen is gone. The confirm path can close the screen with finish() when the update returns 100, and back and login also finish it. So I override onDestroy to cancel and clear the timer before calling super. Without that, a finished screen would keep updating a detached button for up to a minute. I leave onResume and onPause alone, since the analytics pairing has nothing to do with this.

Several edge cases stay as they are. An empty phone field still shows "请输入手机号" and returns before startCodeCountdown, so the button never locks on empty input. The shared parmas map and the "mobile" key are unchanged, so the server sees the same request. The confirm button is not involved: it neither starts nor stops the countdown, and the user can submit the code while the count is still running, which is the normal flow. A Volley reply that arrives after the screen is destroyed calls resetCodeButton on a detached view. That is harmless, and the toast in that path already has the same exposure today.

Under the new lines, the example plays out like this. The user types 13800000000 and taps. The button disables and reads "60秒后重新获取". The second tap does nothing because the view is disabled. If the reply is status 100, the success toast appears and the count keeps running down to 1. Then onFinish restores the layout label and re-enables the button. If the reply is 40206, the "该手机未注册" toast appears and the button immediately returns to its original label, enabled.

A test for this probably belongs next to the existing password test, which reaches the screen by clicking through from the login screen. It should pin down four behaviours. The button stays enabled after a tap with an empty phone field. It is disabled with a seconds label right after a tap with a number. It stays disabled after a status 100 reply and comes back enabled with the original text once the scheduler clock is advanced past sixty seconds. It is re-enabled at once after a null body or a 40206 reply. Whether the test harness can drive the main looper clock and stub VolleyUtils still has to be checked.

The file header describes what the code button does, so I extend that sentence to mention the lock, the countdown and the early unlock. Otherwise the class comment would understate the behaviour. The other comments stay accurate: the one on the status comparisons still holds, because the new check comes after them and adds no toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a forgotten password in two steps, each an HTTP POST through VolleyUtils. The
- * code button sends the typed phone number to the SMS endpoint. The confirm button first checks
+ * code button sends the typed phone number to the SMS endpoint and then stays locked, counting
+ * down the seconds, until another code may be requested; a refused or unreadable reply unlocks it
+ * at once. The confirm button first checks
  * that the two new-password fields match, then posts the password, verify code and phone number to
  * the update endpoint. Each reply body is parsed with Gson into GeneralResponse, and its status
  * picks the toast to show. A success status on the update also closes the screen. Both requests
@@ -9,6 +11,7 @@
 package com.mivivex.trip.mivivex.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     private HashMap<String, String> parmas = new HashMap<>();
     private VolleyUtils mVolleyUtils;
     private VolleyUtils mVolleyUtilTwo;
+    /** How long the code button stays locked after a code request, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /** Running resend countdown, or null while the code button is usable. */
+    private CountDownTimer mCodeTimer;
+    /** The code button's label from the layout, restored when the countdown ends. */
+    private CharSequence mCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
                 }
                 Log.e("data", "s_phoneNum:---> "+s_phoneNum);
                 parmas.put("mobile",s_phoneNum);
+                // Lock the button before sending so repeated taps cannot fire several SMS
+                // requests while the first one is still on its way. If no reply ever arrives,
+                // the countdown still runs out and unlocks the button.
+                startCodeCountdown();
                 mVolleyUtils.postStringData("https://api.travelapp.example/v1/account/update-pwd-sms", parmas, new StringCallBack() {
                     @Override
                     public void getStringData(String dada) {
@@ -98,6 +111,8 @@
                         GeneralResponse generalResponse = gson.fromJson(dada, GeneralResponse.class);
                         if (generalResponse == null) {
                             Toast.makeText(ForgetPwdActivity.this, "请求无效", Toast.LENGTH_SHORT).show();
+                            // No code is known to have gone out, so allow another try right away.
+                            resetCodeButton();
                             return;
                         }
                         // Each status is compared on its own; a status not listed here shows no
@@ -110,6 +125,11 @@
                         }
                         if (generalResponse.getStatus() == 40206){
                             Toast.makeText(ForgetPwdActivity.this, "该手机未注册", Toast.LENGTH_SHORT).show();
+                        }
+                        // Only a confirmed send keeps the countdown running; any other status,
+                        // listed above or not, unlocks the button at once.
+                        if (generalResponse.getStatus() != 100){
+                            resetCodeButton();
                         }
                     }
                 });
@@ -182,7 +202,46 @@
         code = (EditText)findViewById(R.id.forget_pwd_text04);
         newPwd= (EditText)findViewById(R.id.forget_pwd_text02);
         newPwdTwo= (EditText)findViewById(R.id.forget_pwd_text03);
-
+        // Remember the layout label so it can be restored after a countdown.
+        mCodeLabel = getCode.getText();
+
+    }
+
+    /**
+     * Locks the code button and counts down the seconds until another code may be requested. The
+     * label shows the remaining seconds and goes back to its layout text when the time runs out.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        getCode.setText((CODE_RESEND_INTERVAL / 1000) + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again with its original label.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        getCode.setText(mCodeLabel);
+        getCode.setEnabled(true);
     }
 
     @Override
@@ -196,4 +255,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen after it is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
